Several waits in the search-tab tests can end before the reply they are meant to wait for. The suggestion wait accepts an empty list, so it can return the list shown before suggestions are read. The no-match test accepts an empty result list that may already be on screen, then reads the tip at once. The blank-search check reads the results straight away, so a request it had sent could not have shown yet. Each wait should end only on the state the test expects, and the blank-search check should actually be able to catch a stray request.

The helpers in this test exist because the search tab fills its lists asynchronously. Each helper hands a condition to TestSupport.idleUntil and lets the loopers run until it holds. That only works if the condition is false until the awaited reply lands. Several conditions here are already true before that moment, so the wait ends at once and the test reads whatever is on screen.

The clearest case is type. It sets the keyword and waits until lv_search_key is visible and every item contains the typed text. Its own comment admits the gap: an empty visible list passes allMatch. If the list is visible but still empty when the keyword is set, type returns an empty list. The first test's assertEquals against "九州异闻录", "九州" then fails. Whether it fails depends only on timing. The restart test has the same exposure with "灯塔". So allMatch does not tell the pending state apart from a real answer.

The fix that fits the file's own style is the one assertResults already uses: wait for the exact expected list. I am turning the suggestion helper into assertSuggestions(page, text, names...). It types the text, waits until the visible list equals the names in order, and then asserts the same equality with assertEquals. The explicit assert is there so a mismatch shows both lists. idleUntil probably fails on its own when time runs out, but its message is unlikely to name them. An exact match also covers the stale list the old comment worried about. A list left from an earlier keyword cannot equal the list expected for the new one, so the contains-check is no longer needed.

Why not keep type and just add a non-empty requirement to its condition? Because that still accepts a half-filled or stale list whose items happen to contain the text. Both callers compare against an exact list right afterwards anyway. Returning the list and comparing it later only splits one check in two and keeps the race. The helper is package-private and only used in this class, so changing its shape breaks nobody. Take the first test's call as an example. Today, type(page, "九州") can return [] if the list is shown empty first. With the new helper, assertSuggestions(page, "九州", "九州异闻录", "九州") keeps idling while the list is [] and passes once it reads ["九州异闻录", "九州"].

assertResults has the same gap, but only when it is called with no names. Then it waits for a visible empty result list, and such a list may well be on screen before the no-match reply arrives. PluginActivityTest calls it with a book name, and that call is already safe, because an exact non-empty match cannot hold early. So I leave the condition alone. I add an assertEquals after the wait, as in the suggestion helper, and rewrite its comment. The comment now says that an empty expectation proves nothing about the reply. A caller expecting no match must first wait for something only the reply sets. That other caller still compiles and gets the same pass or fail.

That caller is aSearchWithNoMatchSaysSo. Today it searches "不存在的书", calls assertResults(page), and then reads tv_search_tip at once. If the empty list was already visible, the wait ends immediately and the tip is read before the reply. It then holds whatever it held before, and the test fails only by timing. The tip is the search_none string formatted with the keyword, so it is probably written only when the no-match reply is handled. That makes it the right thing to wait on. The test now builds the expected tip text and waits until tv_search_tip shows it. It asserts the tip, and only then calls assertResults(page). By that point the empty list really is the answer to this search.

The blank-search check in the first test is the next problem. The comment says an empty search sends no request and the results stay as they were. But the test searches "  " and compares lv_search_result with ["春风不渡长安"] in the very next statements. Any request would answer asynchronously, so this comparison would pass even if the activity had sent one. The check cannot fail for the reason it claims to test.

I can't wait for an event that should never happen. What I can do is give a stray reply a fair chance to show up. The test keeps a counter in a one-element array and waits until the counter passes ten or the result list stops equalling ["春风不渡长安"]. So the wait lasts about ten idle passes. It ends early only if the list changes, and the assertEquals right after then fails. This uses idleUntil the way the file already uses it. It assumes idleUntil re-evaluates the condition after each pass, which it probably does, since every wait in the file depends on that. I also hold the result list in a local, so the condition and the assert read the same view. The toast assertion stays as it is.

searchTab has a milder form of the problem. After clicking rb_search it runs idleUntil(() -> true), which by its own comment gives the tab switch a single idle pass. The helpers then look up et_search_key, bt_search and the lists, on the assumption that the search tab is already shown. If committing the tab switch takes more than one pass, the lookups find nothing, or find views that are still hidden.

I am replacing the single pass with a wait until et_search_key and bt_search are both found and isShown() is true. A small private helper named shown keeps that condition readable. I check isShown() rather than getVisibility(), because isShown() also looks at the parents. A tab that is created but hidden will not count as shown. This is the same idea as the other changes: the wait ends on the state the next line relies on, not after a fixed amount of idling.

The restart test keeps its sequence. It saves keys online, finishes the first activity, clears the active network info and opens the search tab again. Only the last line changes: it now waits for exactly "星河尽头的灯塔", "灯塔" through the new helper. This matters more here than online. Offline, the list comes only from the database, and an early empty list would otherwise be read as the database having lost its keys.

One edge case remains. An exact wait for an empty suggestion list would have the same blind spot as assertResults with no names. No test here expects empty suggestions, so I only note it in the helper's comment. Every other check stays as strict as before or gets stricter. The hot-word, author, detail and download assertions are untouched, and no expected value changes.

What the tests should pin down after this is simple. Suggestion and no-match checks pass only after the reply has been applied. The blank search leaves the results alone for a period long enough that a real request would likely have shown. And assertResults still works unchanged for its caller outside this class.

@@ -61,21 +61,30 @@
 		return out;
 	}
 
-	/** Types into the keyword box and waits for the suggestions kept in the database. */
-	static List<String> type(Activity page, String text) {
+	/**
+	 * Types into the keyword box and waits until the suggestions kept in the database are exactly
+	 * these, in this order.
+	 */
+	static void assertSuggestions(Activity page, String text, String... names) {
 		((EditText) page.findViewById(R.id.et_search_key)).setText(text);
 		AdapterView<?> keys = page.findViewById(R.id.lv_search_key);
-		// Requiring every suggestion to contain the text skips a stale list from an earlier
-		// keyword; an empty visible list also passes allMatch.
-		TestSupport.idleUntil(() -> keys.getVisibility() == View.VISIBLE && items(keys).stream().allMatch(k -> k.contains(text)));
-		return items(keys);
+		List<String> expected = Arrays.asList(names);
+		// Waiting for the exact list, not only for every suggestion to contain the text, keeps an
+		// empty list shown before the suggestions are read from ending the wait early; a stale list
+		// from an earlier keyword cannot match either. Expecting no suggestions would still pass on
+		// such an early empty list.
+		TestSupport.idleUntil(() -> keys.getVisibility() == View.VISIBLE && items(keys).equals(expected));
+		assertEquals(expected, items(keys));
 	}
 
 	/** Waits until the results show exactly these books. */
 	public static void assertResults(Activity page, String... names) {
 		AdapterView<?> result = page.findViewById(R.id.lv_search_result);
-		// Called with no names, this waits for a visible but empty result list.
+		// Called with no names, this waits for a visible but empty result list, which may already
+		// be on screen before the reply lands; a caller expecting no match first waits for
+		// something only the reply sets, such as the tip.
 		TestSupport.idleUntil(() -> result.getVisibility() == View.VISIBLE && items(result).equals(Arrays.asList(names)));
+		assertEquals(Arrays.asList(names), items(result));
 	}
 
 	public static void search(Activity page, String text) {
@@ -86,9 +95,15 @@
 	private static MainActivity searchTab() {
 		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 		activity.findViewById(R.id.rb_search).performClick();
-		// Gives the tab switch one idle pass before the test goes on.
-		TestSupport.idleUntil(() -> true);
+		// Waits until the search tab's keyword box and search button are on screen, so the helpers
+		// do not look up views of a tab that is not shown yet.
+		TestSupport.idleUntil(() -> shown(activity, R.id.et_search_key) && shown(activity, R.id.bt_search));
 		return activity;
+	}
+
+	private static boolean shown(Activity activity, int id) {
+		View view = activity.findViewById(id);
+		return view != null && view.isShown();
 	}
 
 	@Test
@@ -103,7 +118,7 @@
 		assertEquals(Arrays.asList("九州异闻录", "青锋问道", "春风不渡长安", "月下织梦人"), items(hot));
 
 		// The matching book name comes first, followed by the typed word itself as a suggestion.
-		assertEquals(Arrays.asList("九州异闻录", "九州"), type(page, "九州"));
+		assertSuggestions(page, "九州", "九州异闻录", "九州");
 		((AdapterView<?>) page.findViewById(R.id.lv_search_key)).performItemClick(null, 1, 0);
 		assertResults(page, "九州异闻录");
 
@@ -123,7 +138,12 @@
 		// Two spaces count as empty, so blank input is trimmed before the check.
 		search(page, "  ");
 		assertTrue(ShadowToast.showedToast(RuntimeEnvironment.getApplication().getString(R.string.search_key_empty)));
-		assertEquals(Arrays.asList("春风不渡长安"), items(page.findViewById(R.id.lv_search_result)));
+		AdapterView<?> result = page.findViewById(R.id.lv_search_result);
+		// A request would answer asynchronously, so the list is given several idle passes to change
+		// before it is checked; the wait ends early only if it does change.
+		int[] passes = {0};
+		TestSupport.idleUntil(() -> ++passes[0] > 10 || !items(result).equals(Arrays.asList("春风不渡长安")));
+		assertEquals(Arrays.asList("春风不渡长安"), items(result));
 
 		((AdapterView<?>) page.findViewById(R.id.lv_search_result)).performItemClick(null, 0, 0);
 		// The detail is started for a result, so getNextStartedActivityForResult is read rather
@@ -150,10 +170,14 @@
 		TestSupport.server();
 		MainActivity page = searchTab();
 		search(page, "不存在的书");
+		// The tip is the search_none string formatted with the searched keyword.
+		String none = RuntimeEnvironment.getApplication().getString(R.string.search_none, "不存在的书");
+		TextView tip = page.findViewById(R.id.tv_search_tip);
+		// An empty result list can be on screen before the reply lands, so the test first waits for
+		// the tip, which names the searched keyword and is set by the reply.
+		TestSupport.idleUntil(() -> none.equals(tip.getText().toString()));
+		assertEquals(none, tip.getText().toString());
 		assertResults(page);
-		// The tip is the search_none string formatted with the searched keyword.
-		assertEquals(RuntimeEnvironment.getApplication().getString(R.string.search_none, "不存在的书"),
-				((TextView) page.findViewById(R.id.tv_search_tip)).getText().toString());
 	}
 
 	@Test
@@ -169,6 +193,6 @@
 		// Clearing the active network info makes the second start offline, so its suggestions can
 		// come only from the database.
 		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-		assertEquals(Arrays.asList("星河尽头的灯塔", "灯塔"), type(searchTab(), "灯塔"));
+		assertSuggestions(searchTab(), "灯塔", "星河尽头的灯塔", "灯塔");
 	}
 }
